NewCommentBean gives no help when comment data looks wrong. A negative like count or a reply process type that is not a whole number is stored in silence, and printing a bean in a log shows only a class name and hash, so nobody can tell which comment was affected. Please have both cases leave a warning that identifies the comment, and make a printed bean show its ids, types and counts. Null or empty reply process types are not worth a warning. Stored values must stay exactly as passed, and comment text, nicknames and URLs must stay out of the logs.

The setters I am looking at assign and return. setLikeCount takes any int, including one below zero, and setReplyProcessType takes any String, which its own comment says outright. That is reasonable for a bean that carries data, but it also means bad data passes through without a trace. By the time something odd turns up on a screen, the point where the value arrived is long gone.

The second half of the problem is identification. The class has no toString of its own, so putting a bean into a log message yields the class name, an at sign and a hash. That tells me nothing about which comment is involved. The comment adapter uses getId and getContentId together when it finds, saves and deletes typed input, and getReplyId when it posts a request, so those ids are exactly what I want to read in a log line about a comment.

I pick these two setters because each has a condition I can judge from the value alone. A count of likes cannot sensibly be negative. ReplyProcessType is a String while ProcessType and ContentProcessType are ints, so a text that does not parse as an int can never be compared with them. TrainingType is also a String, but I have no firm ground for calling a non-numeric value wrong there, so I leave its setter silent and simply show the value in the summary.

The alternative would be to reject or correct the values: throw on a negative count, or clamp it to zero. I do not want that. Callers that work today would start failing or would read back something other than what they passed, and a clamp would hide the very evidence I am after. So the assignment stays first and unconditional, and the check afterwards only logs. getLikeCount still answers with the negative number.

For the logger I use java.util.logging, since it is in the standard library and brings no platform class into a plain model. Both messages go out at warning level, because they describe data that should not occur. The logger is a static final field, so instances gain no state. If a JSON library fills these beans, it probably ignores static fields and private methods, but that is worth a quick check against whichever mapper the program uses.

Take a bean with Id 41 and ContentId 7 already set, and call setLikeCount(-3). Under the present lines the field becomes -3 and nothing else happens. Under the new lines the field still becomes -3, and a warning starts with "Negative LikeCount in NewCommentBean{Id=41, ProfileId=0, ProcessType=0, LikeCount=-3, ContentId=7" and goes on with the remaining ids and types. With setLikeCount(0) there is no warning, because the comparison is strictly below zero.

For setReplyProcessType, "2" parses and stays quiet, while "2a" is stored as before and produces "ReplyProcessType is not an integer in" followed by a summary containing ReplyProcessType="2a". Null and the empty string are deliberately quiet: a comment without a reply probably arrives with one of them, and warning on each would bury the useful lines. A value such as " 2" does warn, since Integer.parseInt refuses the space. That is why the summary puts strings in quotes; the stray space becomes visible, and a null reads differently from an empty text or from the word null.

Order matters in one respect. The warning is built while the bean may still be half filled, so if setLikeCount runs before setId, the summary shows Id=0. I considered delaying the check until the bean is complete, but nothing in the class marks that moment, and a separate validation call would depend on every caller remembering it. I accept the limitation and state it in the comment on toString, so that a reader of the log does not take 0 for a real id.

The summary leaves out comment texts, nicknames, photo and image URLs and dates. Texts and names belong to users and have no place in a log, and the ids are enough to look the comment up. Two existing comments also need care: the header says each field has only a plain getter and setter, and the one on setReplyProcessType says nothing relates it to the int types. Neither would be quite true any more, so both are reworded.

A test should attach a handler to the logger named after the class and pin down that -3 yields one warning and is still returned by the getter, that 0 and 5 yield none, that "2a" warns while "2", the empty string and null do not, and that each of these strings comes back unchanged. One more case should fill the comment text and nickname and assert that neither appears in toString, since that is the promise most easily broken when somebody later extends the summary.

@@ -2,16 +2,23 @@
  * Holds twenty-four fields. They are a Comment string with like count, date, process date and
  * type; a profile id, nickname and photo URL; Content-prefixed id, text, image URL, process date
  * and type, profile id and content type; Reply-prefixed id, text, nickname, process date and type
- * and profile id; and training action and type values. Each field has only a plain getter and
- * setter.
+ * and profile id; and training action and type values. Each field has a getter and a setter; two
+ * of the setters also log a warning for odd values, and toString gives a summary for log lines.
  */
 package com.galvoto.lightning.model;
+
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so every int starts at 0 and every String at null; an int id of 0
  * cannot be told apart from one that was never set.
  */
 public class NewCommentBean {
+
+    /**
+     * Receives warnings about odd values; they never carry comment text, nicknames or URLs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewCommentBean.class.getName());
 
     private String Comment;
     private String ContentComment;
@@ -143,8 +150,14 @@
         return LikeCount;
     }
 
+    /**
+     * A negative count is kept as given, but logged as a warning.
+     */
     public void setLikeCount(int LikeCount) {
         this.LikeCount = LikeCount;
+        if (LikeCount < 0) {
+            LOGGER.warning("Negative LikeCount in " + this);
+        }
     }
 
     public String getNickName() {
@@ -224,11 +237,15 @@
     }
 
     /**
-     * Accepts any String, null included; nothing relates it to the int ProcessType or
-     * ContentProcessType.
+     * Accepts any String, null included. ProcessType and ContentProcessType are ints, so a text
+     * that does not parse as an int is kept as given but logged as a warning; null and the empty
+     * string are not logged.
      */
     public void setReplyProcessType(String ReplyProcessType) {
         this.ReplyProcessType = ReplyProcessType;
+        if (!isIntegerOrEmpty(ReplyProcessType)) {
+            LOGGER.warning("ReplyProcessType is not an integer in " + this);
+        }
     }
 
     public int getReplyProfileId() {
@@ -254,4 +271,42 @@
     public void setTrainingType(String TrainingType) {
         this.TrainingType = TrainingType;
     }
+
+    /**
+     * Summary for log lines: ids, types and counts only, without comment texts, nicknames, URLs
+     * or dates. An id of 0 may mean that its setter has not run yet.
+     */
+    @Override
+    public String toString() {
+        return "NewCommentBean{Id=" + Id
+                + ", ProfileId=" + ProfileId
+                + ", ProcessType=" + ProcessType
+                + ", LikeCount=" + LikeCount
+                + ", ContentId=" + ContentId
+                + ", ContentProfileId=" + ContentProfileId
+                + ", ContentType=" + ContentType
+                + ", ContentProcessType=" + ContentProcessType
+                + ", ReplyId=" + ReplyId
+                + ", ReplyProfileId=" + ReplyProfileId
+                + ", ReplyProcessType=" + quote(ReplyProcessType)
+                + ", TrainingAction=" + TrainingAction
+                + ", TrainingType=" + quote(TrainingType)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isIntegerOrEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
